When a test that waits for a background sync goes wrong, it says little about why. A sync still running when the wait runs out is let through and trips some later check. An exception thrown on a sync's own thread never reaches the test that started it. Missing handler messages surface as an index error, and the busy check fails with no text. These tests should fail at the point of trouble and say what the sync was doing: messages received, error code, page progress, the original exception, or where the threads are stuck. No existing check should be loosened.

The sync tests that involve another thread have a common weakness: the sync happens somewhere the assertion cannot look, and what the assertion prints does not make up for that. The clearest case is finish. Its loop ends either because isUpdating turns false or because 3000 polls have passed, and nothing afterwards tells the two apart. The only check that follows is that remoteSync is not null, which a stuck sync very probably satisfies too, since the engine has to exist before it can hang. The test then carries on against half-filled data and fails on something unrelated.

So finish has to ask isUpdating once more after the loop and fail there if it is still true. A bare "timed out" would only move the puzzle, because the interesting question is what the sync is waiting for. Thread.getAllStackTraces answers it without any help from the manager, so the failure carries the stack of every live thread except the one running the test. I do not filter by thread name or daemon flag: I don't know how the manager names or configures its worker, and a wrong filter would hide the one stack that matters. The text is long, but it is built only on the failing path.

The two tests that run an engine on a thread of their own have a different hole. With a plain Thread and join, an exception out of sync goes to the thread's uncaught exception handler and join returns normally. In the busy test that means a sync that blows up after having been seen busy can still pass, provided the engine reports idle again. In the rollback test the later sync can throw, and what the test reports is whatever helper.getEvent(109).name does with an event that never arrived, most likely a NullPointerException.

A FutureTask wrapped around the same method reference closes this. It still runs on a new thread, and get rethrows whatever sync threw as the cause of an ExecutionException, so the original stack lands in the test report. Setting an uncaught exception handler and collecting failures in a list would also work, but each test would then have to remember to inspect the list. The difference in timing is small: get returns when sync has returned, perhaps an instant before the thread itself dies. The idle check concerns the engine and not the thread, so that is enough, and the comment beside it should speak of the sync returning. I leave get without a time limit, just as join has none.

The handler test reads messages.get(0) and messages.get(1) directly. If only 302 arrives, the present lines throw an IndexOutOfBoundsException that never mentions 302. Collecting all the codes first and comparing at most the first two gives a comparison of [302, 303] with [302], prefixed by "message codes [302]". If 302, 303 and something further arrive, the first two still match and the test passes as it does today, so extra messages stay allowed.

The progress checks in that test gain the same kind of context. Suppose the second message carries error code 3 with 7 of 18 pages done. Today the failure reads expected 0 but was 3, and the page counts are never reached because the first assertion stops the test. With one summary string shared by the three assertions, the failure starts with "error code 3, 7 of 18 pages", which shows at once how far the sync got. The expected values 0, 18 and 18 do not move.

For the busy test, a message on assertTrue(busy) should include the error code the sync ended with. A sync that finishes without ever being seen as not idle is a different problem from one that gave up early, and the code helps separate them. In the rollback test I check that event 109 exists before reading its name, again giving the error code.

Nothing outside these tests changes, and every existing comparison keeps its expected value. Two outcomes become stricter on purpose: a sync that is still updating after the wait now fails, and so does an exception on a sync thread. A healthy run should meet neither. The new failure texts can be checked by hand, for instance by shortening the poll count for a moment; I don't think they deserve tests of their own.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,11 +85,15 @@
 
         // The first two messages are 302 and then 303; the second carries the finished progress,
         // with no error and all 18 pages done.
-        assertEquals(Arrays.asList(302, 303), Arrays.asList(messages.get(0).what, messages.get(1).what));
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Message message : messages) codes.add(message.what);
+        assertEquals("message codes " + codes, Arrays.asList(302, 303), codes.subList(0, Math.min(2, codes.size())));
         SyncProgress progress = (SyncProgress) messages.get(1).obj;
-        assertEquals(0, progress.getErrorCode());
-        assertEquals(18, progress.getPageCount());
-        assertEquals(18, progress.getPagesCompleted());
+        String summary = "error code " + progress.getErrorCode() + ", " + progress.getPagesCompleted()
+                + " of " + progress.getPageCount() + " pages";
+        assertEquals(summary, 0, progress.getErrorCode());
+        assertEquals(summary, 18, progress.getPageCount());
+        assertEquals(summary, 18, progress.getPagesCompleted());
         assertEquals(6, helper.query(Category.class, null, null, null).size());
         assertEquals(14, helper.query(Performance.class, null, null, null).size());
         Event event = helper.getEvent(101);
@@ -156,18 +161,19 @@
     @Test
     public void theEngineIsBusyWhileASyncWaitsForTheServerAndIdleAfterIt() throws Exception {
         SyncService sync = SyncManager.createRemoteSync();
-        Thread running = new Thread(sync::sync);
+        FutureTask<Void> running = new FutureTask<Void>(sync::sync, null);
         boolean busy = false;
         // The loop polls isIdle up to 500 times, 10 ms apart, while this thread holds the
         // SyncServer class monitor; busy records whether the engine ever reported not idle.
         synchronized (SyncServer.class) {
-            running.start();
+            new Thread(running).start();
             for (int i = 0; i < 500 && !busy; i++, Thread.sleep(10)) busy = !sync.isIdle();
         }
-        // After the sync thread ends, the same engine must report idle again.
-        running.join();
-        assertTrue(busy);
-        assertTrue(sync.isIdle());
+        // Once the sync returns, the same engine must report idle again; get rethrows whatever
+        // the sync threw on its own thread.
+        running.get();
+        assertTrue("never seen busy, sync ended with error code " + sync.getProgress().getErrorCode(), busy);
+        assertTrue("still busy after the sync returned", sync.isIdle());
     }
 
     @Test
@@ -189,9 +195,11 @@
         // With a corrected row, the same engine syncs again, here on a new thread, and the event
         // arrives.
         SyncServer.put("Event", eventRow(109, "Dance Night"));
-        Thread later = new Thread(sync::sync);
-        later.start();
-        later.join();
+        FutureTask<Void> later = new FutureTask<Void>(sync::sync, null);
+        new Thread(later).start();
+        later.get();
+        assertNotNull("event 109 missing, sync ended with error code " + sync.getProgress().getErrorCode(),
+                helper.getEvent(109));
         assertEquals("Dance Night", helper.getEvent(109).name);
     }
 
@@ -287,7 +295,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A sync that outlasts the polling fails here, showing where each thread is stuck.
+        if (manager.isUpdating()) {
+            fail("still updating after the wait, remoteSync " + manager.remoteSync + otherThreads());
+        }
         // A non-null remoteSync shows that the manager did build its engine.
-        assertNotNull(manager.remoteSync);
+        assertNotNull("updating ended without an engine", manager.remoteSync);
+    }
+
+    /**
+     * Lists every live thread except the current one, each with its stack.
+     */
+    private static String otherThreads() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            stacks.append('\n').append(entry.getKey());
+            for (StackTraceElement frame : entry.getValue()) stacks.append("\n    at ").append(frame);
+        }
+        return stacks.toString();
     }
 }
